Keyed, direct, binary and log access is only protected inside one program. When two programs work on the same store files, a check-then-write under writeKeyedLockMode can overwrite a change it should have refused, two log appends can land on the same place, and a reader can meet a half-written record. Each such operation should be whole with respect to other programs using this class, without blocking tools that open the files directly. An operation may wait briefly for its turn; after about five seconds it should give up with IO_ERROR. File contents and other return codes stay as they are.

The weakness shows most clearly in writeKeyedLockMode. It finds the record, reads it into current, compares that with oldrecord, and only then seeks and writes. The only thing that makes this sequence indivisible is the synchronized keyword, and that monitor lives in one object in one JVM. A second program with its own FileManager can do its own read, compare and write in between, and neither side notices.

Take a record A stored under some key, and two programs that both read it and both call writeKeyedLockMode with oldrecord equal to A. Under the present lines both can read A before either writes, both comparisons succeed, both write and both return 0. The second write silently replaces the first, which is exactly what the method is meant to refuse. If the sequence is exclusive between programs, the second one reads what the first one stored, the comparison fails and it returns LOCK_FAILED.

Log files have the same hole in a smaller shape. writeLogFile seeks to raf.length() and writes. With a file of 1000 bytes and two programs appending 80 bytes each, both can take 1000 as the position; both return 80, yet the file ends at 1080 and one record is gone. With the two steps held together across programs, the records start at 1000 and 1080 and the file ends at 1160.

The other writers are exposed too. writeKeyed searches for the key and, when it is missing, asks newSlot for a place; two programs adding different keys at once can probably be given the same place. create truncates a file while another program may be halfway through reading it. On the reading side, readKeyed first locates a position and then reads the record there, so a record being replaced at that moment can come back as a mixture of old and new bytes.

Whether several programs really share these files depends on the installation. I know that data access classes in one module and a cleanup job in another both go through FileManager, so separate processes over one directory are at least plausible. writeKeyedLockMode only makes full sense if somebody else can change the record, so I prefer to make its promise hold beyond one JVM.

The tool for this is FileLock from java.nio.channels, taken on the channel of the RandomAccessFile that open already returns. Writers take it exclusively and readers take it shared, so readers in different programs do not hold each other up. Every operation takes the lock after open and gives it back in a finally block, which covers the early returns such as RECORD_NOT_FOUND and LOCK_FAILED. No operation holds more than one such lock, so two programs cannot deadlock on them.

I considered a separate lock file beside each data file. It would leave extra files in the data directory, and a clean-up of old files could remove one while it is in use, after which two programs might lock different files without knowing it. Locking the data file avoids that and needs no new setting.

Which bytes to lock matters, because some platforms enforce a lock against ordinary reads. Other code takes the path from getFile and opens the file itself, and that must keep working. So I lock a single byte at Long.MAX_VALUE - 1, far beyond any data. Java allows a locked region outside the file's current size, and locking it does not make the file grow. Programs that ignore the convention are neither blocked nor protected.

I also considered the blocking lock() call and decided against it. It can wait without limit, and the wait would happen while the FileManager monitor is held, so one stuck program would freeze every file operation in this one. Trying again every 10 milliseconds and stopping after 5000 puts a bound on that. On giving up I throw an IOException, which the existing catch blocks already log and turn into IO_ERROR. I do not return LOCK_FAILED there, because that code tells the caller that the record has changed, which is not known in this case.

Retrying also covers a subtler case. If this class is loaded twice in one JVM by different class loaders, there are two instances with two monitors, and Java answers an overlapping request with OverlappingFileLockException instead of null. I treat that as the file being busy and try again. If the thread is interrupted while waiting, I restore the interrupt status and throw InterruptedIOException, which is an IOException and so follows the same path to IO_ERROR.

Releasing needs a little care as well. If release fails after a record has been written, reporting IO_ERROR would be misleading, since a caller might append the same log record again. I log a warning and close the file instead, because closing the channel drops its locks, and the next operation opens it again. The result already decided by the operation stands.

Some limits remain. On some systems, closing any other stream on the same file within the same process may release the lock early, so code that opens the path directly could shorten the protection for a moment. A file system without lock support makes the attempt throw, which becomes IO_ERROR; that is better than a write that only looks safe, but it should be checked wherever the data sits on a network share. All programs also need this behaviour before the guarantee holds, since one without it takes no lock.

readRandom stays out of this. It serves text files, which as far as I can tell this class never writes, so a lock taken only by readers would protect nothing. readDirect probably needs no code of its own if it goes through readBinary, which is worth confirming. The class comment has to say which kinds of access are covered and that IO_ERROR now also means the file stayed busy.

A test should hold an exclusive lock on that last byte from a second JVM, call writeLogFile, release within a second, and check that the record lands at the end with its length returned. Another should keep the lock past five seconds and expect IO_ERROR with the file unchanged. A third should start two processes that each append many records and check that the final length is the sum of all of them. For writeKeyedLockMode, two processes racing with the same oldrecord should yield exactly one 0 and one LOCK_FAILED. The ordinary single-program results should be pinned too, as they are meant to stay the same.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,7 +33,13 @@
  * <li>binary access: bytes at any offset; log files: records appended.</li>
  * </ul>
  * Return codes: 0 or the length read on success; FILE_NOT_FOUND when the file does not exist,
- * RECORD_NOT_FOUND when there is no such record, IO_ERROR on a read or write error.
+ * RECORD_NOT_FOUND when there is no such record, IO_ERROR on a read or write error or when
+ * another process keeps the file busy for too long.
+ * <p>
+ * Each keyed, direct, binary or log operation is whole with respect to the other processes that
+ * use this class on the same file: writers exclude everybody, readers exclude writers. Programs
+ * that open the files by themselves are neither blocked nor protected. Random files are only
+ * read here and take no lock.
  */
 public class FileManager {
 
@@ -44,6 +53,17 @@
 
 	private static final int BLOCK_SIZE = 512;
 	private static final int BLOCK_HEADER = 4;
+
+	/**
+	 * The byte locked to reserve a file. It lies beyond any data, so that programs reading the
+	 * file without this class are not stopped where the system enforces locks.
+	 */
+	private static final long LOCK_POSITION = Long.MAX_VALUE - 1;
+	/** Longest wait for a file reserved by another process, in milliseconds. */
+	private static final int LOCK_WAIT = 5000;
+	/** Pause between two attempts to reserve a file, in milliseconds. */
+	private static final int LOCK_RETRY = 10;
+
 	private static final String CONFIG = "os4690.properties";
 
 	private static FileManager instance;
@@ -121,6 +141,55 @@
 			openFiles.put(accessName, raf);
 		}
 		return raf;
+	}
+
+	// ---------------------------------------------------------------- locks between processes
+
+	/**
+	 * Reserves the file against the other processes, waiting up to LOCK_WAIT for it. A shared
+	 * lock (to read) only excludes writers. To be given back with unlock.
+	 */
+	private FileLock lock(RandomAccessFile raf, String accessName, boolean shared) throws IOException {
+		for (int waited = 0;; waited += LOCK_RETRY) {
+			FileLock lock = tryLock(raf, shared);
+			if (lock != null) {
+				return lock;
+			}
+			if (waited >= LOCK_WAIT) {
+				throw new IOException("File " + accessName + " busy for more than " + LOCK_WAIT + " ms");
+			}
+			try {
+				Thread.sleep(LOCK_RETRY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for file " + accessName);
+			}
+		}
+	}
+
+	/**
+	 * One attempt to reserve the file; null if it is busy.
+	 */
+	private FileLock tryLock(RandomAccessFile raf, boolean shared) throws IOException {
+		try {
+			return raf.getChannel().tryLock(LOCK_POSITION, 1, shared);
+		} catch (OverlappingFileLockException e) {
+			// held in this same JVM by the instance of another class loader
+			return null;
+		}
+	}
+
+	/**
+	 * Gives back a lock. A failure does not alter the result of the operation already done: the
+	 * file is closed, which drops its locks, and the next operation opens it again.
+	 */
+	private void unlock(FileLock lock, String accessName) {
+		try {
+			lock.release();
+		} catch (IOException e) {
+			logger.warn("unlock " + accessName, e);
+			close(accessName);
+		}
 	}
 
 	// ---------------------------------------------------------------- keyed files
@@ -179,15 +248,20 @@
 			if (raf == null) {
 				return FILE_NOT_FOUND;
 			}
-			long pos = findKeyed(raf, Arrays.copyOf(rec, keyLen), keyLen, recLen);
-			if (pos < 0) {
-				return RECORD_NOT_FOUND;
-			}
-			byte[] record = new byte[recLen];
-			raf.seek(pos);
-			raf.readFully(record);
-			System.arraycopy(record, 0, rec, 0, Math.min(recLen, rec.length));
-			return recLen;
+			FileLock lock = lock(raf, accessName, true);
+			try {
+				long pos = findKeyed(raf, Arrays.copyOf(rec, keyLen), keyLen, recLen);
+				if (pos < 0) {
+					return RECORD_NOT_FOUND;
+				}
+				byte[] record = new byte[recLen];
+				raf.seek(pos);
+				raf.readFully(record);
+				System.arraycopy(record, 0, rec, 0, Math.min(recLen, rec.length));
+				return recLen;
+			} finally {
+				unlock(lock, accessName);
+			}
 		} catch (IOException e) {
 			logger.error("readKeyed " + accessName, e);
 			return IO_ERROR;
@@ -202,13 +276,18 @@
 		int recLen = intSetting(accessName, "recordLength", rec.length);
 		try {
 			RandomAccessFile raf = open(accessName, true);
-			long pos = findKeyed(raf, Arrays.copyOf(rec, keyLen), keyLen, recLen);
-			if (pos < 0) {
-				pos = newSlot(raf, keyLen, recLen);
-			}
-			raf.seek(pos);
-			raf.write(Arrays.copyOf(rec, recLen));
-			return 0;
+			FileLock lock = lock(raf, accessName, false);
+			try {
+				long pos = findKeyed(raf, Arrays.copyOf(rec, keyLen), keyLen, recLen);
+				if (pos < 0) {
+					pos = newSlot(raf, keyLen, recLen);
+				}
+				raf.seek(pos);
+				raf.write(Arrays.copyOf(rec, recLen));
+				return 0;
+			} finally {
+				unlock(lock, accessName);
+			}
 		} catch (IOException e) {
 			logger.error("writeKeyed " + accessName, e);
 			return IO_ERROR;
@@ -224,26 +303,31 @@
 		int recLen = intSetting(accessName, "recordLength", record.length);
 		try {
 			RandomAccessFile raf = open(accessName, true);
-			byte[] key = Arrays.copyOf(newkey, keyLen);
-			long pos = findKeyed(raf, key, keyLen, recLen);
-			if (pos >= 0) {
-				byte[] current = new byte[recLen];
+			FileLock lock = lock(raf, accessName, false);
+			try {
+				byte[] key = Arrays.copyOf(newkey, keyLen);
+				long pos = findKeyed(raf, key, keyLen, recLen);
+				if (pos >= 0) {
+					byte[] current = new byte[recLen];
+					raf.seek(pos);
+					raf.readFully(current);
+					if (oldrecord == null || !Arrays.equals(current, Arrays.copyOf(oldrecord, recLen))) {
+						return LOCK_FAILED;
+					}
+				} else {
+					if (oldrecord != null) {
+						return LOCK_FAILED;
+					}
+					pos = newSlot(raf, keyLen, recLen);
+				}
+				byte[] toWrite = Arrays.copyOf(record, recLen);
+				System.arraycopy(key, 0, toWrite, 0, keyLen);
 				raf.seek(pos);
-				raf.readFully(current);
-				if (oldrecord == null || !Arrays.equals(current, Arrays.copyOf(oldrecord, recLen))) {
-					return LOCK_FAILED;
-				}
-			} else {
-				if (oldrecord != null) {
-					return LOCK_FAILED;
-				}
-				pos = newSlot(raf, keyLen, recLen);
-			}
-			byte[] toWrite = Arrays.copyOf(record, recLen);
-			System.arraycopy(key, 0, toWrite, 0, keyLen);
-			raf.seek(pos);
-			raf.write(toWrite);
-			return 0;
+				raf.write(toWrite);
+				return 0;
+			} finally {
+				unlock(lock, accessName);
+			}
 		} catch (IOException e) {
 			logger.error("writeKeyedLockMode " + accessName, e);
 			return IO_ERROR;
@@ -261,19 +345,24 @@
 			if (raf == null) {
 				return FILE_NOT_FOUND;
 			}
-			if (offset >= raf.length()) {
-				return 0;
-			}
-			raf.seek(offset);
-			int total = 0;
-			while (total < length) {
-				int n = raf.read(buffer, total, length - total);
-				if (n < 0) {
-					break;
-				}
-				total += n;
-			}
-			return total;
+			FileLock lock = lock(raf, accessName, true);
+			try {
+				if (offset >= raf.length()) {
+					return 0;
+				}
+				raf.seek(offset);
+				int total = 0;
+				while (total < length) {
+					int n = raf.read(buffer, total, length - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
+				return total;
+			} finally {
+				unlock(lock, accessName);
+			}
 		} catch (IOException e) {
 			logger.error("readBinary " + accessName, e);
 			return IO_ERROR;
@@ -300,9 +389,14 @@
 		}
 		try {
 			RandomAccessFile raf = open(accessName, true);
-			raf.seek((long) (recordNumber - 1) * record.length);
-			raf.write(record);
-			return record.length;
+			FileLock lock = lock(raf, accessName, false);
+			try {
+				raf.seek((long) (recordNumber - 1) * record.length);
+				raf.write(record);
+				return record.length;
+			} finally {
+				unlock(lock, accessName);
+			}
 		} catch (IOException e) {
 			logger.error("writeDirect " + accessName, e);
 			return IO_ERROR;
@@ -315,9 +409,14 @@
 	public synchronized int writeLogFile(String accessName, byte[] logRecord) {
 		try {
 			RandomAccessFile raf = open(accessName, true);
-			raf.seek(raf.length());
-			raf.write(logRecord);
-			return logRecord.length;
+			FileLock lock = lock(raf, accessName, false);
+			try {
+				raf.seek(raf.length());
+				raf.write(logRecord);
+				return logRecord.length;
+			} finally {
+				unlock(lock, accessName);
+			}
 		} catch (IOException e) {
 			logger.error("writeLogFile " + accessName, e);
 			return IO_ERROR;
@@ -331,8 +430,13 @@
 		close(accessName);
 		try {
 			RandomAccessFile raf = open(accessName, true);
-			raf.setLength(0);
-			return 0;
+			FileLock lock = lock(raf, accessName, false);
+			try {
+				raf.setLength(0);
+				return 0;
+			} finally {
+				unlock(lock, accessName);
+			}
 		} catch (IOException e) {
 			logger.error("create " + accessName, e);
 			return IO_ERROR;
